A FoodItem does not survive being parcelled. Its writeToParcel writes nothing, but the Parcel constructor still reads a name and a price back. So any food that goes through a Parcel comes back with its name and price wrong or null. Because it is a child of an ExpandableGroup, that probably happens whenever the meal list is saved and restored. Every other field also comes back null, and the reservation screen crashes when it compares the count or uses the ids. A restored item should carry the same name, price, ids and count it had before, nulls included.

The class sits between Gson and the Android Parcel machinery. Gson fills it from JSON. MealSchedule then hands it to an ExpandableGroup as a child, and that is why it implements Parcelable. The two halves of that contract do not match today. The constructor that takes a Parcel calls in.readString() twice, once for foodName and once for price, but writeToParcel has an empty body. Nothing that a FoodItem puts into a Parcel can be read back out.

The result is worse than a lost field. When a group writes its items, each FoodItem contributes zero bytes. On the way back, the two readString calls consume whatever comes next in the parcel. At the end of the data they get null. In the middle of a list they read bytes that belong to the next item, or to whatever the group wrote after its items. That is probably the class-name header that a list write puts before each element. So the first restored item takes the second item's header as its name, and every later read is shifted.

Even if the reads lined up, the constructor only restores two fields. id, idModeFoodPrice, idFood and count stay null. The holders that bind reservations use id, idFood and count directly. They compare the count with a plain int in expressions such as countValue < foodItem.getCount() and foodItem.getCount() > 1. They also pass getId() and getIdFood() into a reservation request. With count null, the first comparison unboxes null and throws. So a restored screen does not just show stale text. It crashes as soon as a reservation row is bound.

Here is an example. Take an item parsed from JSON with FoodName "Rice", Price "12000", Id 5, IdModeFoodPrice 7, IdFood 3 and Count 2. Today, after a round trip through a Parcel on its own, the result has foodName null, price null and every Integer null, because readString at the end of an empty parcel yields null. Binding it in the reservation holder throws on the count comparison. Once the fix is in place, the same round trip gives back "Rice", "12000", 5, 7, 3 and 2, and the holder behaves as it did before the restore.

The fix belongs in this class. The write side and the read side must be written as a pair, in the same order and with the same encoding. I keep foodName and price as the first two values, in the order the constructor already reads them, because that part of the existing read side is right. After them come the four Integer fields, in declaration order: id, idModeFoodPrice, idFood, count.

The Integer fields can be null, since Gson leaves a field null when the key is missing from the JSON. Parcel.writeInt cannot carry null, and unboxing a null would throw during the write. Parcel.writeValue and readValue would handle null, but each value would then carry a type tag, and the read would need a class loader for a plain Integer. I prefer a small pair of private static helpers. The write helper puts a marker byte first: 0 for null, and 1 followed by the int. The read helper mirrors that. This keeps the encoding explicit, so a reader can check that writes and reads line up. In the read helper I use an if statement rather than a ternary that mixes null with an int, so the boxing stays obvious.

Strings need no such care, because Parcel.writeString accepts null and readString returns it. A null name therefore survives. That matters for equals and hashCode, which treat two null names as equal and give a null name the hash 0.

The selfs list is the one field I leave out. Its element type, SelfEntry, is defined elsewhere, and nothing here says whether it is Parcelable or Serializable. Parcel.writeList would throw at runtime for an element type the Parcel cannot write. Building a list of SelfEntry on the read side would mean calling a constructor I do not know. So a restored item still has a null selfs list. I state that plainly in the class comment, next to the field, and in the constructor's comment, so nobody assumes the list comes back. The holders that loop over getSelfs() still need a fresh load from the server after a restore. Carrying selfs through the Parcel is a separate change, once SelfEntry is shown to be parcelable.

No caller has to change. The constructor keeps its public signature, CREATOR is untouched, and describeContents still returns 0. Equality, hashing and the getters stay as they are. Parcels are not a stored format that the server or saved files depend on. They pass between parts of the same installed build, so changing what the bytes hold is safe. The flags argument of writeToParcel is still unused, which is fine because nothing here writes a nested Parcelable.

The comments need updating too. The constructor's Javadoc says it "Restores only foodName and then price, in that order; every other field stays null". That becomes false, so it now lists the full order and names selfs as the one field left null. The header comment gains one sentence about what a Parcel carries. Equality still goes by name alone, so that part of the comment stays as it is.

A test should write a fully populated FoodItem into a Parcel, reset the data position to 0, and build a new item through CREATOR. It then checks each getter against the original and checks that getSelfs() is null. A second case leaves every Integer null and the name null, and checks that they stay null rather than becoming 0. A third case writes two items back to back into one Parcel and reads both. This checks that each item consumes exactly what it wrote, which is the misalignment the present code suffers from.

One edge case is worth naming. A FoodItem created only from a Parcel, and never from JSON, now writes the same values it read. Restoring twice, as happens when saved state is saved again, gives the same item each time. Today the empty write loses everything on the first pass.

@@ -2,7 +2,8 @@
  * A food on a meal's menu, read from JSON by Gson, with its price kept as a string and the list of
  * selfs that serve it. It implements Parcelable because MealSchedule uses it as the child type of
  * its ExpandableGroup. Equality and hashing go by food name alone, so two entries with the same
- * name and different ids count as the same item in sets and list lookups.
+ * name and different ids count as the same item in sets and list lookups. A Parcel carries the
+ * name, price, ids and count; the selfs list is not parcelled and comes back null.
  */
 package app.model;
 
@@ -33,16 +34,30 @@
     @SerializedName("Count")
     private Integer count;
 
+    // Not written to a Parcel; an item restored from one has a null list here.
     @SerializedName("Selfs")
     @Expose
     private List<SelfEntry> selfs;
 
     /**
-     * Restores only foodName and then price, in that order; every other field stays null.
+     * Restores foodName, price, id, idModeFoodPrice, idFood and count, in that order, matching
+     * writeToParcel. Null values come back as null. selfs is not parcelled and stays null.
      */
     public FoodItem(Parcel in) {
         foodName = in.readString();
         price = in.readString();
+        id = readNullableInteger(in);
+        idModeFoodPrice = readNullableInteger(in);
+        idFood = readNullableInteger(in);
+        count = readNullableInteger(in);
+    }
+
+    // Reads a value written by writeNullableInteger: a marker byte, then the int if not null.
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<FoodItem> CREATOR = new Creator<FoodItem>() {
@@ -114,5 +129,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads them.
+        dest.writeString(foodName);
+        dest.writeString(price);
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, idModeFoodPrice);
+        writeNullableInteger(dest, idFood);
+        writeNullableInteger(dest, count);
+    }
+
+    // Writes a marker byte (0 for null, 1 otherwise) followed by the int when there is one.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 }
